The close plugin only reacts to an operation whose key is exactly bizclose. A bill that closes through an operation with another key can bind this plugin, yet the extension's close validator is never added and its close logic never runs, and nothing signals that. A plugin derived from this one should be able to decide which operation keys count as a close, with validation and the post-transaction step both following that decision. Plugins that decide nothing must keep reacting to bizclose alone, exactly as they do now.

The plugin hands the close of a bill to an extension in two hooks. In onAddValidators it reads the operation key from the first validator and switches on it; in afterExecuteOperationTransaction it reads the key from the event arguments and switches again. Both switches have one real case, the literal "bizclose", and a default that simply breaks. The rule for what a close is therefore stands twice, and neither copy can be influenced from outside.

That is too narrow for something meant as a template. The key put into the proxy begins with this.getClass().getName(), so a derived plugin already gets an extension point of its own. What it cannot do is say that its close operation has a different key. To get that today it has to override both hooks and repeat the proxy calls, at which point little of the template is left to reuse.

The failure is also quiet. With an unfamiliar key, both switches go to default, the operation carries on, and the bill is closed without the extension's check and without its follow-up work. Someone who has registered an extension has no hint that the key is the reason it is never called.

I want one protected question, isCloseOperation, that takes the operation key and answers yes or no, and I want both hooks to ask it. The base answer is a comparison with "bizclose", held in a constant. A derived plugin overrides the method and can call super to keep bizclose alongside its own key, or leave super out to replace it.

The obvious alternative is another case label in each switch. That only helps for keys I can guess now, and it would make existing plugins react to operations they ignore today, which I must not do. A method returning a set of keys would also work, but the hooks only ever need a yes or no, and a predicate spares the subclass from building and merging collections. Passing the key on to the extension would be useful in its own right, but it means changing the IBillTplCloseOpService methods, which probably have implementations elsewhere, so I leave that contract alone.

Take a first validator whose key is "bizclose", in a list of one. Under the present lines the switch enters its case, validCloseOp is asked, and a non-null result makes the list two long. Under the new lines isCloseOperation("bizclose") is true, the same call is made, and the list again ends up two long. After the transaction, doCloseOp receives the same dataEntities array in both versions.

Now take a derived plugin bound to an operation with the key "lineclose". At present the list stays at one validator and doCloseOp is not called. Once that plugin overrides isCloseOperation to accept "lineclose", the extension's validator is appended and doCloseOp gets the processed bills. If it overrides nothing, the answer is false and the result is what it is today.

The two hooks have to agree. If the method said yes before the transaction and no after it, bills would be validated as a close and then skip the close logic. Sharing one method removes the duplicated rule, but an override could still answer differently from one call to the next, so its comment says that the answer must depend on the key alone. I assume the key on the validator and the key in the event arguments are the same string for one operation; the present switches already rest on that.

Small details of the comparison matter. A string switch is case-sensitive and throws on a null key. Calling equals on the incoming key keeps both properties, so "BizClose" is still not a close, and a null key still fails in the base method instead of being passed over. An extension that returns null from validCloseOp still adds nothing, because that check moves across unchanged.

Replacing each switch with an if also lets me drop the empty default branches and one level of indentation. The local variable bizclosePluginProxy would be misleading once other keys can reach it, so it becomes closePluginProxy in both hooks. The transaction hook goes on using the businessKey left by the earlier hooks, and I keep the comment that says so.

Several comments would become false or incomplete. The header says the validator is added when the operation is bizclose and ties doCloseOp to a bizclose transaction; it should describe bizclose as the default. The remark that operations other than bizclose reach no extension needs the same correction. The class Javadoc, which lists the hooks, is where an author of a derived plugin will probably look first, so it should mention the override. That author also has to remember that the extension is registered under the derived class's name, since that is what the key is built from.

A test should pin the default first: with the base plugin, "bizclose" reaches the extension in both hooks and another key reaches it in neither. Then a small subclass that accepts one more key through super should show both keys getting the validator and the doCloseOp call, and a third key getting nothing. A subclass that leaves super out should show that "bizclose" is no longer treated as a close, which confirms that the decision really belongs to the override.

@@ -2,7 +2,8 @@
  * Close operation plugin that routes three hooks to the IBillTplCloseOpService extension through
  * PluginProxy, keyed by businessKey, "<plugin class name>.<bill entity name>". The extension's
  * field keys are merged into the loaded fields. Its validCloseOp validator is added when the
- * operation is bizclose, and after a bizclose transaction its doCloseOp receives the processed
+ * operation counts as a close, which means bizclose unless a subclass overrides
+ * isCloseOperation, and after the transaction of such an operation its doCloseOp receives the processed
  * bills. businessKey is the only state shared between hooks, and afterExecuteOperationTransaction
  * relies on an earlier hook having set it.
  */
@@ -28,11 +29,15 @@
  * 1.onPreparePropertys()方法，加载扩展点返回的字段。
  * 2.onAddValidators()方法，添加扩展点提供的校验器。
  * 3.afterExecuteOperationTransaction()方法，执行扩展点的业务逻辑。
+ * 默认仅处理 bizclose 操作，子类可重写 isCloseOperation()方法，指定哪些操作视为关闭操作。
  */
 public class BillTplCloseOpPlugin extends AbstractOperationServicePlugIn {
 
     // 业务方插件标识
     private String businessKey = null;
+
+    // 默认的关闭操作标识
+    private static final String DEFAULT_CLOSE_KEY = "bizclose";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,6 +56,17 @@
         fieldKeys.addAll(set);
     }
 
+    /**
+     * 判断操作是否为关闭操作，子类可重写以支持其他操作标识
+     * Asked once before and once after the transaction, so the answer must depend on the key alone.
+     *
+     * @param operateKey 操作标识
+     * @return true 表示需要调用扩展点的校验器和业务逻辑
+     */
+    protected boolean isCloseOperation(String operateKey) {
+        return operateKey.equals(DEFAULT_CLOSE_KEY);
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -62,23 +78,18 @@
 
         // 获取操作名称
         String operateKey = validators.get(0).getOperateKey();
-        switch (operateKey) {
-            case "bizclose":
-                PluginProxy<IBillTplCloseOpService> bizclosePluginProxy =
-                        PluginProxy.create(IBillTplCloseOpService.class, this.businessKey);
-                bizclosePluginProxy.callReplace(s -> {
-                    // A null result means the extension has no validator to add, and nothing is
-                    // appended.
-                    AbstractValidator abstractValidator = s.validCloseOp();
-                    if (abstractValidator != null) {
-                        validators.add(abstractValidator);
-                    }
-                    return null;
-                });
-
-                break;
-            default:
-                break;
+        if (isCloseOperation(operateKey)) {
+            PluginProxy<IBillTplCloseOpService> closePluginProxy =
+                    PluginProxy.create(IBillTplCloseOpService.class, this.businessKey);
+            closePluginProxy.callReplace(s -> {
+                // A null result means the extension has no validator to add, and nothing is
+                // appended.
+                AbstractValidator abstractValidator = s.validCloseOp();
+                if (abstractValidator != null) {
+                    validators.add(abstractValidator);
+                }
+                return null;
+            });
         }
     }
 
@@ -88,20 +99,16 @@
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // Operations other than bizclose fall to default and reach no extension.
-        switch (operationKey) {
-            case "bizclose":
-                // This uses the businessKey left by the earlier hooks rather than recomputing it.
-                PluginProxy<IBillTplCloseOpService> bizclosePluginProxy =
-                        PluginProxy.create(IBillTplCloseOpService.class, this.businessKey);
-                bizclosePluginProxy.callReplace(s -> {
-                    // 业务职责挂载点
-                    s.doCloseOp(dataEntities);
-                    return null;
-                });
-                break;
-            default:
-                break;
+        // Operations that isCloseOperation does not accept reach no extension.
+        if (isCloseOperation(operationKey)) {
+            // This uses the businessKey left by the earlier hooks rather than recomputing it.
+            PluginProxy<IBillTplCloseOpService> closePluginProxy =
+                    PluginProxy.create(IBillTplCloseOpService.class, this.businessKey);
+            closePluginProxy.callReplace(s -> {
+                // 业务职责挂载点
+                s.doCloseOp(dataEntities);
+                return null;
+            });
         }
     }
 }
